The chat tests leave several of the mod's promises only half pinned. The range test shows that the sender's call reports the line reached someone, but never that the distant listener actually receives the radio line or misses the out-of-range one. The creative test only speaks to an empty world, so nothing shows a far player hearing a creative speaker, or that leaving creative mode takes that reach away. The suicide cases never try a line that merely contains the word, or a blade that is carried but not in hand. These cases should be covered.

Each test drives the server through Host.chat, whose boolean says whether a line reached another player. The range test also reads chat(listener) once, to confirm the nearby listener got "<name> hello there". After that the listener is moved with put(listener, 30, ...) and the only checks are on the boolean. When the speaker gets a radio in slot 20, assertTrue(Host.chat(speaker, "radio check")) proves that the line went somewhere, but not that the listener who was moved away is the one who got it. The same goes for "where did you go?". The boolean is false, but nothing checks the listener's side. So I add a chat(listener) check after each of these lines. One asserts that "where did you go?" is absent. The other asserts that "<name> radio check" is present, in the same angle-bracket form the file already checks for "hello there". I use contains on distinct texts so the checks hold whether chat() returns everything received so far or only the newest lines.

The creative test is thinner still. The speaker is alone and in creative mode, and the only assertion is that Host.chat returns true. That shows creative lines count as heard, but "heard anywhere" is a claim about distance, and no distance is ever tested. I keep the existing lonely assertion exactly as it is, so no check gets looser. After it, I add a listener and move it with the same put(..., 30, net.minecraft.init.Blocks.field_150348_b) call the first test uses. The first test already shows that a survival line does not reach that spot, so it is a position known to be out of range. Then I assert that a second creative line returns true and shows up in the listener's chat with the speaker's name. Finally I switch field_75098_d back to false and assert that a further line returns false and does not reach the listener. That last step pins down that the reach comes from creative mode and not from something left over in the setup.

I considered spawning the far listener directly with player("...", 30) instead of calling put. But I don't know that an offset given to player means the same as the offset given to put. Reusing the exact call from the first test keeps the two tests describing the same spot.

For the suicide line, the existing comment says "only the exact word kills". The only counterexample is "nice catch", which does not contain the word at all. A line like "no suicide today" is the case that actually separates exact matching from substring matching. Today that distinction is unpinned: an implementation that matched any line containing the word would pass every current assertion. I insert that line with the knife in hand, right before the real "suicide", and assert that health stays at 20. The existing assertion that "suicide" then drops health to 0 follows unchanged.

The other gap is the word "held". The file's own hold helper writes into field_70462_a at field_70461_c, the selected slot. The radio test shows that an item in slot 20 is enough for the radio rule, so a reader might wonder whether a knife anywhere in the inventory also satisfies the suicide rule. The header comment says the suicide line depends on the held item. I add a separate test so it gets its own player and cannot affect the gunner sequence. That player sits at offset 2, next to the existing ones at 0 and 1.

The new test first puts a knife in the hotbar slot after the selected one, (field_70461_c + 1) % 9, where % 9 wraps to the start of the hotbar, and asserts that "suicide" leaves health at 20. It then clears that slot, puts the knife in slot 20, the same slot the radio case uses, and asserts health is still 20. Last, it moves that same stack into the selected slot with hold, clears slot 20, and asserts that "suicide" now gives 0.

Worked through with values: with the selected slot at 0, the knife first lands in slot 1. The rule as the header describes it looks only at the held item, so the line leaves health at 20.0F. Once hold puts the knife in slot 0, the same line sets health to 0.0F, which matches what the existing knife case already shows. For the exact-word case, "no suicide today" should leave 20.0F, and only the bare "suicide" gives 0.0F.

Because the file now has two tests about the suicide line, the header comment's "one covers the suicide line" becomes false. I reword it to say two tests cover it, and that the line kills only when it is exactly that word. Nothing outside this test class changes. Every existing assertion stays in place, in the same order and with the same values. The helpers player, put, chat and hold are used only in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the mod's chat rules on the server through Host.chat, which reports whether a line
  * reached another player. Players come from SurvivalBase.player at an offset, and chat() returns
  * what a player received. One test covers hearing range and the radio, one covers creative mode,
- * and one covers the "suicide" line, which only kills when the held item and its load allow it.
+ * and two cover the "suicide" line, which only kills when the held item and its load allow it,
+ * and only when the whole line is that word.
  */
 package ru.pelvalor.lastdays.survival;
 
@@ -32,9 +33,12 @@
         // After put() with offset 30, the next line reaches nobody.
         put(listener, 30, net.minecraft.init.Blocks.field_150348_b);
         assertFalse(Host.chat(speaker, "where did you go?"));
-        // A radio in a non-hotbar slot (20) is enough to carry the line.
+        assertFalse(chat(listener).contains("where did you go?"));
+        // A radio in a non-hotbar slot (20) is enough to carry the line, and the distant
+        // listener receives it with the sender's name just as a nearby one would.
         speaker.field_71071_by.field_70462_a[20] = new ItemStack(LDItems.item_radio);
         assertTrue(Host.chat(speaker, "radio check"));
+        assertTrue(chat(listener).contains("<" + speaker.func_70005_c_() + "> radio check"));
     }
 
     @Test
@@ -42,6 +46,15 @@
         EntityPlayerMP speaker = player("CreativeSpeaker", 0);
         speaker.field_71075_bZ.field_75098_d = true;
         assertTrue(Host.chat(speaker, "hello world"));
+        // A listener moved out to offset 30, where a survival line does not reach, still hears.
+        EntityPlayerMP listener = player("FarListener", 10);
+        put(listener, 30, net.minecraft.init.Blocks.field_150348_b);
+        assertTrue(Host.chat(speaker, "hello again"));
+        assertTrue(chat(listener).contains("<" + speaker.func_70005_c_() + "> hello again"));
+        // Leaving creative mode takes the reach away again.
+        speaker.field_71075_bZ.field_75098_d = false;
+        assertFalse(Host.chat(speaker, "still there?"));
+        assertFalse(chat(listener).contains("still there?"));
     }
 
     @Test
@@ -50,6 +63,9 @@
         hold(knife, new ItemStack(LDItems.sword_knife));
         Host.chat(knife, "nice catch");
         // An ordinary line leaves full health at 20; only the exact word kills.
+        assertEquals(20.0F, knife.func_110143_aJ(), 0.0F);
+        // A line that merely contains the word is not the exact word either.
+        Host.chat(knife, "no suicide today");
         assertEquals(20.0F, knife.func_110143_aJ(), 0.0F);
         Host.chat(knife, "suicide");
         assertEquals(0.0F, knife.func_110143_aJ(), 0.0F);
@@ -71,6 +87,26 @@
         assertEquals(0.0F, gunner.func_110143_aJ(), 0.0F);
     }
 
+    @Test
+    public void theSuicideLineIgnoresABladeThatIsNotInHand() {
+        EntityPlayerMP carrier = player("KnifeCarrier", 2);
+        // A knife elsewhere on the hotbar, not in the selected slot, does not count as held.
+        int other = (carrier.field_71071_by.field_70461_c + 1) % 9;
+        carrier.field_71071_by.field_70462_a[other] = new ItemStack(LDItems.sword_knife);
+        Host.chat(carrier, "suicide");
+        assertEquals(20.0F, carrier.func_110143_aJ(), 0.0F);
+        // Nor does one in the main inventory, where a radio would still count.
+        carrier.field_71071_by.field_70462_a[other] = null;
+        carrier.field_71071_by.field_70462_a[20] = new ItemStack(LDItems.sword_knife);
+        Host.chat(carrier, "suicide");
+        assertEquals(20.0F, carrier.func_110143_aJ(), 0.0F);
+        // Moved into the selected slot, the same knife kills.
+        hold(carrier, carrier.field_71071_by.field_70462_a[20]);
+        carrier.field_71071_by.field_70462_a[20] = null;
+        Host.chat(carrier, "suicide");
+        assertEquals(0.0F, carrier.func_110143_aJ(), 0.0F);
+    }
+
     /**
      * Puts the stack into the currently selected hotbar slot.
      */
